The texture form does not reliably get the meshes the user picked. Groups in the selection are opened only as far as the group lookup reports their members. If it reports a nested group, that group is kept as a single object, fails the mesh check and is dropped, so meshes inside it never reach the form. Objects reached twice, for example selected directly and also inside a selected group, are passed to the form twice. The fallback selection editor's result is not put through the same expansion and mesh filter. If the user picks nothing there, the form can still open with an empty list. The form should receive every mesh in the selection once, however deeply grouped, whichever way the selection was made, and it should not open when no mesh was chosen.

Today getAllObjects walks the selection once. For each id it calls analyseGroup(ctxt, id). A null answer means a plain object, and the id is written to the stream. Otherwise the returned array is written as it is with writeInts. The block comment above the loop already says that duplicates are kept. getMeshObject then attaches every id and keeps those that are MESH3. Nothing looks again at the members analyseGroup returns. If one of them is a group id, it goes into the list unchanged, attaches as something other than MESH3 and is silently dropped, along with every mesh inside it. I assume analyseGroup reports one level of membership. That is probably the case, though it still has to be checked. If it already flattens, the new walk costs one extra analyseGroup call per member, each returning null, and the result does not change.

Here is an example. The selection is {7, 20}. Group 20 reports {7, 3, 21}, and group 21 reports {4}. Objects 7, 3 and 4 are meshes. The present getAllObjects writes 7, then 7, 3 and 21, and returns {7, 7, 3, 21}. The mesh filter gives {7, 7, 3}. Mesh 7 is handed to TeldaTroForm twice, which probably means it is textured or listed twice, and mesh 4 is lost. Under the new code the walk writes 7, then enters 20 and skips 7 as already written. It writes 3, enters 21 and writes 4, giving {7, 3, 4} and the same mesh list.

I want the expansion to reach the innermost members and to emit each object once, at its first occurrence. That keeps the order the user sees, which is the selection order with group members in place, and still removes repeats. The natural shape is recursion. I am adding a private helper, expandObject, that takes one id, the output stream and two sets. It either writes the id or descends into the group's members. getAllObjects keeps its signature, its protected access and its null result for a null or empty input. It only loops over the selection and calls the helper.

The two sets serve different purposes. The written set holds plain objects already emitted, and that gives the deduplication. The expanded set holds groups already entered. A group reached a second time adds nothing, because its members are already in the stream, so skipping it saves repeated analyseGroup calls. More importantly, this protects against a group that lists itself, directly or through another group. The helper marks the group as expanded before it walks the members, so such a cycle stops at once and cannot recurse forever. Group ids themselves are never written, which matches today's behaviour for a group that was expanded.

I considered deduplicating only at the end, in getMeshObject, by checking each MESH3 id against what was already collected. That would fix the repeats but not the nested groups. It would also leave getAllObjects returning a list that still needs cleaning by every other user of it. A subclass may call this protected method too, so putting the fix in getAllObjects gives everyone the same flattened, unique list. I am also keeping the MemoryStream and readInts pattern for the output. The file already uses it twice, and the length/4 read still holds because only single ints are written. For membership I am using java.util.HashSet from the standard library. A linear rescan of the stream would work, but it would be clumsy with this stream API.

The second gap is the fallback editor. After sel_b.o is notified, the code takes sel_b.getSelectedObjects() as the mesh list directly. setMeshOnlySelect(true) probably restricts what can be clicked, but nothing in this class confirms that the result holds only MESH3 ids, with no groups and no repeats. If the editor returns an empty array instead of null, which is plausible when the user closes it without picking anything, mesh is non-null, and Application.run opens the form with nothing in it. Passing the editor's result through getMeshObject handles every case. It expands and deduplicates, filters to MESH3, and returns null for a null or empty array, because getMeshObject checks selObj != null && selObj.length > 0 and returns null when no mesh id is collected. The existing if (mesh != null) guard then keeps the form closed.

That call now sits inside the existing try block. Previously only the wait and the getter could throw there. Now the attach calls run there as well, so an exception during attaching also leaves mesh null and opens no form. That is consistent with the comment that any exception leaves mesh null, and the comment stays true.

Nothing changes for the three callers. They all just invoke bcadmain on a context. The entry point and getVersion stay untouched, and so does the ctxt field. The field must still be set before getAllObjects runs, because the helper passes it to analyseGroup, so its comment remains accurate. The early return of null from getAllObjects, the mesh-only editor, its wait on sel_b.o and the final Application.run stay as they are.

Edge cases are few. An empty group still contributes nothing, as before. If every selected id is an empty group, getAllObjects returns an empty array and getMeshObject returns null, as today. A selection with the same plain id twice now yields it once. A group selected together with one of its own members yields the member at the position where it first appears. Deep nesting costs one stack frame per level, which is fine for scene groups.

The comments have to follow. The file's header says groups are expanded through getAllObjects. It should now say that the expansion reaches nested members, that each object appears once, and that the editor's result goes through the same filter. The block comment in getAllObjects that says duplicates are kept becomes false and needs rewriting, with a new worked example. The Russian line comments in getAllObjects and getMeshObject get the same clarification, in the same language.

A test should pin down the nested case and the repeat case with a stub whose analyseGroup answers as in the example above, and it should expect {7, 3, 4} from getAllObjects. A self-containing group, where 30 reports {30, 5}, should give {5} and terminate. A null or empty input should still give null. For the editor path, an empty array from getSelectedObjects should result in no form being opened.

With these pieces, the mesh list that reaches TeldaTroForm is the same kind of list whichever way the selection was made. It is flat, unique, in first-seen order and contains only MESH3 objects, or it is null and no form appears.

@@ -1,8 +1,10 @@
 /*
  * Finds mesh objects for the texture form. bcadmain stores the context, expands groups in the
- * current selection through getAllObjects, and keeps only objects that attach as MESH3. If none
- * remain, it opens a mesh-only selection editor and waits for it to close. Any resulting mesh list
- * is handed to TeldaTroForm; with none, no form opens.
+ * current selection through getAllObjects, and keeps only objects that attach as MESH3. Groups are
+ * expanded down to their innermost members, and every object appears once, in the order it is
+ * first reached. If none remain, it opens a mesh-only selection editor and waits for it to close;
+ * the editor's result goes through the same expansion and filter. Any resulting mesh list is
+ * handed to TeldaTroForm; with none, no form opens.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import teldatro.SelObj;
 import teldatro.TeldaTroForm;
+
+import java.util.HashSet;
 
 public class bTeldaTro extends bCAD {
     /**
@@ -24,26 +28,43 @@
         return 429396249L;
     }
 
-    //Раскрывает группы в наборе объектов в список входящих в них объектов.
+    //Раскрывает группы (включая вложенные) в наборе объектов в список входящих в них объектов.
+    //Каждый объект попадает в список один раз, в порядке первого появления.
     //если на входе пустой набор, то на выходе null
     protected int[] getAllObjects(int selObj[]){
         //если не задан список объектов, либо он пустой, то возвращаем null
         if (selObj == null || selObj.length == 0)
             return null;
-        // Ints are written to a byte stream and read back as length/4 ints of 4 bytes each. For
-        // example, object 7 plus a group that expands to 3 and 4 gives 12 bytes and {7, 3, 4}.
-        // Duplicates are kept.
+        // Ints are written to a byte stream and read back as length/4 ints of 4 bytes each. Each
+        // object is written once, at its first occurrence; groups themselves are not written. For
+        // example, object 7 plus a group holding 7, 3 and a group with 4 gives 12 bytes and
+        // {7, 3, 4}.
         MemoryStream minStr = new MemoryStream();
+        HashSet<Integer> written = new HashSet<Integer>();
+        HashSet<Integer> expanded = new HashSet<Integer>();
         for (int i = 0; i < selObj.length; i++) {
-            int s[]; //Полученный список
-            if ((s = analyseGroup(ctxt, selObj[i])) == null) { //Полученный список нулевой? значит обработали один объект и записываем его в поток
-                minStr.writeInt(selObj[i]);
-            } else { //иначе список ненулевой, записываем все его объекты в поток
-                minStr.writeInts(s);
-            }
+            expandObject(selObj[i], minStr, written, expanded);
         }
         minStr.setPosition(0);
         return minStr.readInts((int) minStr.getLength() / 4);
+    }
+
+    //Записывает объект в поток, либо, если это группа, рекурсивно все ее объекты.
+    //Уже записанные объекты и уже раскрытые группы пропускаются, поэтому группа,
+    //входящая сама в себя, не зацикливает обход
+    private void expandObject(int obj, MemoryStream minStr, HashSet<Integer> written, HashSet<Integer> expanded) {
+        if (written.contains(obj) || expanded.contains(obj))
+            return;
+        int s[]; //Полученный список
+        if ((s = analyseGroup(ctxt, obj)) == null) { //Полученный список нулевой? значит это один объект и записываем его в поток
+            written.add(obj);
+            minStr.writeInt(obj);
+        } else { //иначе это группа: отмечаем ее и обходим все ее объекты
+            expanded.add(obj);
+            for (int j = 0; j < s.length; j++) {
+                expandObject(s[j], minStr, written, expanded);
+            }
+        }
     }
 
     @Override
@@ -66,7 +87,9 @@
                 synchronized (sel_b.o) {
                     sel_b.o.wait();
                 }
-                mesh = sel_b.getSelectedObjects();
+                //Результат редактора проходит тот же отбор: раскрытие групп, удаление
+                // повторов и только MESH3; пустой выбор дает null
+                mesh = getMeshObject(sel_b.getSelectedObjects());
             } catch (Exception ev) {
                 mesh = null;
             }
@@ -77,13 +100,14 @@
         }
     }
 
-    //Возвращает массив меш объектов из переданного массива объектов
+    //Возвращает массив меш объектов (без повторов) из переданного массива объектов,
+    //либо null, если меш объектов нет
     private int[] getMeshObject(int selObj[]) {
         int[] mesh = null;
 
         //Если в списке переданных объектов что-то есть, то
         if (selObj != null && selObj.length > 0) {
-            //Получаем все объекты из выделенных, раскрывая группы
+            //Получаем все объекты из выделенных, раскрывая группы (включая вложенные), без повторов
             selObj = getAllObjects(selObj);
             //Создаем поток для хранения списка меш-объектов
             MemoryStream minStr = new MemoryStream();
